When getting a verification code or rebinding the phone number fails, the screen mostly says nothing. A network failure ("Error") shows no message. A reply that is not valid JSON shows no message either. A failure reply without a "message" also stays silent, because the parse exception is only printed. Worse, when the code request fails, the 60-second countdown keeps running, so the user must wait about a minute before trying again. Every failure should tell the user what went wrong. A failed code request should give the get-code button back at once.

Two requests leave this screen, and both handle failure poorly. In getCodeHttp, onClickCode has already greyed out the button, made it unclickable and queued the first countdown tick by the time the response arrives. If the result string is "Error", the branch is empty. If the JSON carries a code other than 11000, the code calls jsonObject.getString("message"). That throws JSONException when the key is absent, and the catch block only calls printStackTrace. On none of these paths is the countdown touched, so the button stays disabled until the Handler reaches time 0 and the tick after it, about 61 seconds in.

changePhoneHttp has the same shape minus the countdown. The loading dialog is closed first, which is right. After that, an "Error" result does nothing. A reply that fails to parse, or a failure reply without "message", ends in a printed stack trace. The user sees the dialog vanish and the screen stay as it was, with no hint whether to retry, fix the code or check the network.

I see two separate needs. Every failure path should produce a toast. The code request should also release the button whenever it fails, because a code that was never sent should not lock the user out of asking again.

For the button, the restore logic already exists in the Handler's else branch: setClickable(true), time back to 60, colour #333333, label "获取验证". I want that in one private method that both the Handler and the failure paths call, so the restored state cannot drift between the two. The method must also call handler.removeMessages(1001). If the request fails while ticks are still queued, restoring the label alone would leave a pending tick. That tick would then decrement time and rewrite the label to "重新获取（59）" on an enabled button. If the user clicked again, a second chain would start next to the first, and time would drop twice per second, which is exactly what the existing comment in onClickCode warns about. Removing the pending messages avoids both problems. Inside the Handler's own else branch, nothing is queued at that point, so the removal is harmless there.

I considered keeping the countdown and only adding toasts. But the countdown exists to throttle repeated sends of a real SMS. When the server refuses or the network fails, nothing was sent and there is nothing to throttle. Leaving the button locked then only punishes the user. On success (code 11000), the countdown keeps running as today.

For the server's message, I don't want getString, because its failure mode is exactly the silent exception. I'll add a small helper that takes the parsed object and a fallback text. It reads "message" only when jsonObject.isNull("message") is false, since isNull covers both an absent key and an explicit JSON null. It falls back when the text is empty, then shows a toast. A plain optString would turn an explicit null into the four letters "null", which is worse than a fallback. Both requests use the helper, with fallbacks "验证码发送失败" and "更换手机号失败", so a failing code that comes with a message still shows that message unchanged.

The fallback texts for the non-server paths are short and match the screen's other Chinese toasts. "Error" on the code request shows "网络异常，验证码发送失败". "Error" on the binding request shows "网络异常，请稍后重试". A parse failure shows "验证码发送失败，请稍后重试" or "更换手机号失败，请稍后重试". I keep printStackTrace in both catch blocks so the diagnostics developers rely on are still there.

First example. The user enters an 11-character number and taps get-code, and the server answers {"code":10001} with no message. Today, optInt gives 10001, getString throws, and the trace is printed. No toast appears and the label ticks from 60 down to 0 before the button works again. With the change, the user sees "验证码发送失败" right away. The pending tick is removed, and the button shows "获取验证" in #333333, clickable, with time back at 60.

Second example. The binding request returns the string "Error". Today, the loading dialog closes and nothing else happens. With the change, the dialog still closes first and the toast "网络异常，请稍后重试" appears. The activity stays open with no result set, as before, so the caller that started this screen sees no difference except on the paths that were silent.

What must not change: the success paths. Code 11000 still shows "验证码已发送" and keeps the countdown. Code.CODE_OK still writes "username", shows "修改成功", sets result 1001 and finishes. Request parameters, URLs and the validation in isGetCode and isNext stay as they are. The comment above the "Error" branch in getCodeHttp now describes the old silent behaviour and has to be rewritten. The comment on optInt and getString there becomes false once getString is gone. The Handler's comment about restoring colour, label and clickability stays true, because it still does so through the shared method.

One edge case: the code response could arrive after the countdown has already run out, on a very slow network. Calling the reset again then sets the same state, and removeMessages finds nothing to remove, so it is idempotent. Another: the user might leave the screen before the response comes. That risk already exists today with the success toast, and my change adds no view access the old code didn't have.

A test should drive the code request with a stubbed "Error" result and with {"code":10001}. It should assert that the get-code view is clickable again, its text is "获取验证", and no 1001 message is left pending on the handler. A second case should send {"code":10001,"message":"x"} and check that the toast text is "x". For binding, a test should check that "Error" and malformed JSON each leave the activity unfinished with a toast shown. The success path should still set result 1001.

@@ -136,25 +136,28 @@
         httpClient.post("获取验证码", CODE_URL, uploadCode(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // An "Error" result shows nothing and leaves the countdown running; any other text
-                // is parsed as JSON.
+                // Every failure shows a toast and gives the button back at once, because no code
+                // was sent and there is nothing for the countdown to hold back; any other text is
+                // parsed as JSON.
                 if (result.equals("Error")){
-
+                    Toast.makeText(context,"网络异常，验证码发送失败",Toast.LENGTH_SHORT).show();
+                    resetCodeButton();
                 }else {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
-                        // optInt yields 0 when "code" is absent, which leads to the message
-                        // branch; getString then throws JSONException if "message" is also
-                        // missing, and that exception is only printed.
+                        // optInt yields 0 when "code" is absent, which leads to the failure
+                        // branch; a missing "message" there falls back to a fixed text.
                         int code=jsonObject.optInt("code");
                         if (code==11000){
                             Toast.makeText(context,"验证码已发送",Toast.LENGTH_SHORT).show();
                         }else {
-                            String message=jsonObject.getString("message");//错误信息
-                            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                            showServerMessage(jsonObject,"验证码发送失败");//错误信息
+                            resetCodeButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        resetCodeButton();
                     }
                 }
             }
@@ -190,14 +193,21 @@
                     tvGetCode.setText("重新获取（" + time + "）");
                     handler.sendEmptyMessageDelayed(1001, 1001);
                 } else {
-                    tvGetCode.setClickable(true);
-                    time = 60;
-                    tvGetCode.setTextColor(Color.parseColor("#333333"));
-                    tvGetCode.setText("获取验证");
+                    resetCodeButton();
                 }
             }
         }
     };
+    //恢复获取验证码按钮
+    private void resetCodeButton() {
+        // Dropping any pending tick keeps a later request from running two countdown chains at
+        // once when the button is given back before the countdown has ended.
+        handler.removeMessages(1001);
+        tvGetCode.setClickable(true);
+        time = 60;
+        tvGetCode.setTextColor(Color.parseColor("#333333"));
+        tvGetCode.setText("获取验证");
+    }
     //是否可以获取验证码
     private boolean isGetCode() {
         boolean b=false;
@@ -244,7 +254,7 @@
                 // the "Error" path and when JSON parsing fails.
                 loading.closeDialog();
                 if (result.equals("Error")){
-
+                    Toast.makeText(context,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                 }else {
                     try {
                         JSONObject jsonObject=new JSONObject(result);
@@ -259,15 +269,25 @@
                             setResult(1001);
                             finish();
                         }else {
-                            String message=jsonObject.getString("message");//错误信息
-                            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                            showServerMessage(jsonObject,"更换手机号失败");//错误信息
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"更换手机号失败，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+    //显示服务器返回的错误信息
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        // isNull covers both a missing "message" and an explicit JSON null, so neither shows up
+        // as an empty toast or as the text "null".
+        String message=jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (message.length()==0){
+            message=fallback;
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
     //是否更改
     private boolean isNext() {
